A workout activity can only be partly updated on the device. Its status, planned properties and planned steps can be set, but the outcome of a run cannot: the execution date, the done properties and steps, the earned move and burned calories, the tracing id and data, and the properties set at execution time. Some of these cannot even be read back (execution date, execution properties, tracing data). After a user finishes an exercise, the app should be able to record that outcome on the same object and read it back, without rebuilding the activity or waiting for a fresh copy from the server.

The class is a Gson-mapped model for one exercise inside a workout session. Every field carries a `@SerializedName`, and the class exposes a mix of getters and a few chainable setters. The setters are `setExecutionStatus`, `setProperties` and `setSteps`. All three return `this`, and the two list setters store the reference they are given. These setters let the app adjust the planned side of an activity locally and change its status. The executed side has no write path at all.

The fields for the outcome are already there: `doneOn`, `doneProperties`, `doneSteps`, `doneMove`, `doneCalories`, `doneAnaliticsId`, `executionProperties` and `analitics`. Gson fills them when the server sends a completed activity. Code elsewhere reads several of them. The workout utilities sum `getDoneCalories()` and `getDoneMove()` across activities. The detail screen reads `getDoneSteps()` and `getDoneAnaliticsId()`, and the chart fragment reads `getDoneProperties()`. What is missing is a way for the app to put those values on the object itself once an exercise ends. Three of the fields (`doneOn`, `executionProperties`, `analitics`) also have no getter, so even server-provided values cannot be read by callers.

That is the gap I want to close. The app should record a run's outcome on the same instance it already holds, through the same chainable style the class uses for the planned side, and read every recorded value back.

I add one setter per outcome field, each returning `this`, next to the three existing setters so the write methods stay together: `setDoneOn`, `setDoneProperties`, `setDoneSteps`, `setDoneMove`, `setDoneCalories`, `setDoneAnaliticsId`, `setExecutionProperties` and `setAnalitics`. Parameter names follow the file's habit of naming them after the type (`list`, `date`, `integer`, `str`, `activityTrace2`). The list setters keep the rule that `setProperties` documents: the reference is stored as given, so later changes by the caller show through. I say so in their comments rather than copying the lists. Copying only here would make the done side behave differently from the planned side for no reason visible in this class.

I also add a single `recordExecution` method. It takes the status, the date, the done properties and steps, and the move and calories. It sets all six in one call. Finishing an exercise always touches these together, and a single call avoids leaving the object half-updated, for example with a new status but still the old done steps.

I leave the tracing id and the tracing payload out of `recordExecution`. The existing comment on `getDoneAnaliticsId` already treats the id as separate from the analitics payload, and those values usually come from a different source than the user's result. The method's comment says they are left untouched and can be set on their own.

For reading, I add `getDoneOn`, `getExecutionProperties` and `getAnalitics`, each placed where the getters already sit in alphabetical order. The getter comments tie each one to its counterpart. `getAnalitics` points to `getDoneAnaliticsId` for the id. `getExecutionProperties` is described as the properties set at the moment of execution, as opposed to the planned `getProperties`.

Two existing comments need attention. The class comment only says the type represents a scheduled exercise, so I extend it with a sentence saying the outcome of a run can be recorded locally. The comment on `getExecutionStatus` says the status can be overwritten locally by `setExecutionStatus`. With the new method that is no longer the only way, so I name `recordExecution` there too. The other comments stay true. `getCalories` is still the planned value and `getDoneCalories` the burned one, and nothing new touches the planned `calories` or `move`.

I considered letting `recordExecution` infer the status itself, for example by always switching to a "done" state. The only enum value I can rely on from how the type is used is `ToDo`. Picking another constant would guess at the enum, and activities can also end in states other than a clean completion. Passing the status in keeps the caller in control and matches `setExecutionStatus`.

I also considered adding only `recordExecution` without the individual setters. Callers sometimes need to fill in one piece later, such as the tracing id or the execution properties after a sync. So the per-field setters are worth having, and they make the class's write surface match its read surface for the outcome fields.

Nothing here changes serialization. The new members are methods, the field names and `@SerializedName` values stay exactly as they are, and Gson ignores methods. Saved or transferred JSON keeps the same shape. Every existing getter and setter keeps its signature and behaviour, so current callers compile and receive the same values.

Here is an example. An activity arrives with `calories` 120, `move` 20, status `ToDo`, and null `doneCalories`, `doneMove`, `doneOn` and `doneSteps`. Today the app can only call `setExecutionStatus(...)`. `getDoneCalories()` stays null and the execution date cannot be read at all. With the new method, calling `recordExecution(status, date, props, steps, 15, 98)` gives the following: `getExecutionStatus()` returns that status, `getDoneOn()` returns that date, and `getDoneSteps()` returns the same `steps` reference. `getDoneMove()` is 15 and `getDoneCalories()` is 98, while `getCalories()` is still 120 and `getMove()` still 20. `getDoneAnaliticsId()` returns whatever it held before.

There are two edge cases. First, callers may pass null for move or calories. The setters accept that, just as Gson can leave those fields null. The utility code that adds up `getDoneCalories()` with `+=` would probably fail on unboxing a null, but that risk already exists for server data, and changing the getters to default to zero would alter what callers get today, so I leave it. Second, passing a list and then mutating it changes the recorded outcome. That is deliberate and documented, in line with `setProperties`.

A test should pin down several things. Each new setter should return the same instance and store exactly what it is given. `recordExecution` should set all six outcome fields while leaving `calories`, `move`, `doneAnaliticsId` and `analitics` unchanged. The new getters should read back values both from a Gson-parsed payload (`doneOn`, `executionProperties`, `analitics`) and from values set locally. Another check is that serializing an activity after `recordExecution` produces the existing JSON keys `doneOn`, `doneSteps`, `doneMove` and `doneCalories` with the recorded values.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Rappresenta un esercizio programmato all'interno di una sessione di allenamento
+ * Rappresenta un esercizio programmato all'interno di una sessione di allenamento.
+ * The outcome of a run can also be recorded locally, through the chainable done setters
+ * or recordExecution, without waiting for a fresh copy of the activity.
  */
 public class WorkoutPhysicalActivity {
 
@@ -307,6 +309,94 @@
         return this;
     }
 
+    /**
+     * Records the date on which the activity was carried out.
+     */
+    public WorkoutPhysicalActivity setDoneOn(Date date) {
+        this.doneOn = date;
+        return this;
+    }
+
+    /**
+     * Stores the reference as given; the same rule applies as for setProperties.
+     */
+    public WorkoutPhysicalActivity setDoneProperties(List<PhysicalPropertyBuilder> list) {
+        this.doneProperties = list;
+        return this;
+    }
+
+    /**
+     * Stores the reference as given; the same rule applies as for setSteps.
+     */
+    public WorkoutPhysicalActivity setDoneSteps(List<PropertySet> list) {
+        this.doneSteps = list;
+        return this;
+    }
+
+    /**
+     * Move actually earned; the planned getMove() is left as it is.
+     */
+    public WorkoutPhysicalActivity setDoneMove(Integer integer) {
+        this.doneMove = integer;
+        return this;
+    }
+
+    /**
+     * Calories actually burned; the planned getCalories() is left as it is.
+     */
+    public WorkoutPhysicalActivity setDoneCalories(Integer integer) {
+        this.doneCalories = integer;
+        return this;
+    }
+
+    /**
+     * Tracing id of the completed run, set apart from the analitics payload.
+     */
+    public WorkoutPhysicalActivity setDoneAnaliticsId(String str) {
+        this.doneAnaliticsId = str;
+        return this;
+    }
+
+    /**
+     * Stores the reference as given; the same rule applies as for setProperties.
+     */
+    public WorkoutPhysicalActivity setExecutionProperties(List<PhysicalPropertyBuilder> list) {
+        this.executionProperties = list;
+        return this;
+    }
+
+    /**
+     * Tracing data of the completed run; its id is set through setDoneAnaliticsId.
+     */
+    public WorkoutPhysicalActivity setAnalitics(ActivityTrace2 activityTrace2) {
+        this.analitics = activityTrace2;
+        return this;
+    }
+
+    /**
+     * Records the outcome of a run in one call: the status, the date and what was actually done.
+     * Lists are stored as given, like in setProperties and setSteps. The analitics data and
+     * its id are left as they are and can be set on their own.
+     */
+    public WorkoutPhysicalActivity recordExecution(PhysicalActivityStatusTypes physicalActivityStatusTypes, Date date,
+                                                   List<PhysicalPropertyBuilder> properties, List<PropertySet> steps,
+                                                   Integer move, Integer calories) {
+        this.executionStatus = physicalActivityStatusTypes;
+        this.doneOn = date;
+        this.doneProperties = properties;
+        this.doneSteps = steps;
+        this.doneMove = move;
+        this.doneCalories = calories;
+        return this;
+    }
+
+
+    /**
+     * Tracing data of the completed run; its id is read through getDoneAnaliticsId().
+     */
+    public ActivityTrace2 getAnalitics() {
+        return this.analitics;
+    }
 
     /**
      * Planned calories; the amount actually burned is read through getDoneCalories().
@@ -344,6 +434,13 @@
         return this.doneMove;
     }
 
+    /**
+     * Date on which the activity was carried out; null until it has been done.
+     */
+    public Date getDoneOn() {
+        return this.doneOn;
+    }
+
     public List<PhysicalPropertyBuilder> getDoneProperties() {
         return this.doneProperties;
     }
@@ -364,7 +461,14 @@
     }
 
     /**
-     * Current status, which setExecutionStatus can overwrite locally.
+     * Properties set at the moment of execution, as opposed to the planned getProperties().
+     */
+    public List<PhysicalPropertyBuilder> getExecutionProperties() {
+        return this.executionProperties;
+    }
+
+    /**
+     * Current status, which setExecutionStatus or recordExecution can overwrite locally.
      */
     public PhysicalActivityStatusTypes getExecutionStatus() {
         return this.executionStatus;
